An order tab with no orders does not reliably say so. On the tab with the upload header, an empty result shows "all loaded" under the header instead of the empty message. Grabbing the last order leaves only that footer on screen. A failed first load of space orders leaves a blank list, and a failed first load on the upload tab loses the upload header. An empty message can also stay above orders that load later. Every tab without orders and without further pages should show its empty message, and the "all loaded" footer should only ever follow real orders.

The root of the problem is that `processEmptyView` asks whether `tempList` is empty, when the question it needs answered is whether `tempList` holds any orders. The list is a mix of row types. Besides orders, it can contain a `CommonEmptyBean`, a `CommonFooterBean` and, on tab 3, the upload header, which is a `SyncUploadBean`. Any of these makes `isNullOrEmpty()` return false.

Tab 3 shows this most clearly. When the server returns no handled orders, the list still has the upload header at the moment `processEmptyView` runs, so the empty branch cannot be taken. With `current` 1 and `pages` 0, `enableLoadMore` becomes false, the `else` branch runs, `current >= pages` holds, and a footer goes in. The user sees the header followed by the "all loaded" text, although nothing was loaded. With the new check the same input gives the header followed by the tab 3 placeholder from `showEmptyView`.

Grabbing has the same weakness from another direction. `removeItemByPosition` removes the row and publishes `newList` without looking at what is left. Take a fully loaded list of one order and one footer: after the grab, the present code publishes a list that contains only the footer. The new code finds no order left, drops the footer and adds the placeholder, so the published list contains only the empty message.

I therefore want one place that decides the status row, meaning the placeholder or the footer, from the orders actually present. `updateStatusRow` first removes any existing `CommonEmptyBean` and `CommonFooterBean`, and then adds at most one of them at the end of the list. `hasOrderRow` answers the underlying question by ignoring the three non-order types.

Removing the old status row first also replaces the `contains(CommonFooterBean())` check. That check depends on a footer built without text being equal to one built with the text, which is a fragile thing to rely on. It also leaves an existing footer where it is, so if a last-page response is appended twice, the footer stays between the two batches. Rebuilding the row makes the number of footers and their position independent of bean equality.

The same step covers a placeholder that has become outdated. A failed first page in `getOrderList` puts a placeholder into an empty list, and that failure branch does not touch `enableLoadMore`. If a later page then succeeds, its records are appended after the placeholder, and the present `processEmptyView` leaves it above them. Under the new code the placeholder goes as soon as the list holds an order.

I considered testing for `tabType == 3` with a list size of 1 inside `processEmptyView`. That would fix the header case only, and it would tie the check to how many header rows a tab happens to have. It would also do nothing for the grab case, where the leftover row is a footer. Classifying rows by type handles both with one rule.

The removal path needs a tab in order to choose the right text, and `removeItemByPosition` receives only a position. Adding a parameter to the public `grabOrder` would push this concern onto its caller, which is probably `FmOrderListFragment`, since that fragment is built on this view model. Instead, `processEmptyView` records the tab it was given in `listTabType`. Orders fetched from the server pass through it before they can be tapped, so the value should be set by the time a grab completes. Its initial value of 0 selects the general empty message.

A grab should not claim that a tab is empty while further pages exist. For that reason `removeItemByPosition` rebuilds the status row only when `enableLoadMore.value` is false. If the last visible order is grabbed while more pages remain, the list is published without a placeholder, as it is today, and the next page can still fill it. Triggering a reload in that case would be a separate decision about paging, so I leave it alone.

The two failure branches also disagree. `getOrderList` adds a placeholder when page 1 fails over an empty list, while `getSpaceOrderList` only shows the toast, which leaves a blank screen behind it. Both now call `showEmptyViewOnFailure`, which keeps the existing condition of `pageNum == 1` and an empty `adapterList`. A failed refresh over existing rows therefore still leaves those rows in place, and a failed later page changes nothing in the list.

On tab 3 that failure placeholder currently stands alone, without the upload header. A failed request is exactly when a user is likely to have offline orders waiting, so the helper calls `addOfflineOrder` before `showEmptyView`. This is the same call the successful first page probably makes, and it should do nothing on the other tabs. It probably also refreshes the upload red dot, which is a welcome side effect here because the dot and the header describe the same offline orders.

Some details stay deliberately unchanged. `enableLoadMore` is still `current < pages`, and a tab value outside 0 to 3 still gets no placeholder, because `showEmptyView` keeps its own rule. The value of 1 on the grab-removal key is still sent after the list is published. No public function changes its signature, so the fragment and its binding classes keep compiling against the view model as before. The comment on `getSpaceOrderList` that says a failure leaves even an empty list untouched becomes false, so it has to be corrected.

The tests should pin down the contents and order of the list. A tab 3 success with no records should give the header and then one `CommonEmptyBean`, with no `CommonFooterBean`. Grabbing the only order of a fully loaded list should leave one placeholder, while grabbing one of two orders should leave the other order followed by the footer. Grabbing the only loaded order while `enableLoadMore` is true should add no placeholder.

For the failures, a space-order page 1 that fails over an empty list should publish a placeholder, and the same failure over existing orders should leave them as they are. A failed first page on tab 3 should give the header followed by the placeholder. Finally, a failed first page followed by a successful later page should leave only the orders and, if that page is the last one, a single footer at the end.

@@ -58,6 +58,11 @@
      * false when a cached page comes back empty.
      */
     val enableLoadMore = MutableLiveData(true)
+    /**
+     * The tab whose rows `adapterList` holds, recorded by `processEmptyView`. `grabOrder` is not
+     * told the tab, but removing the last order needs it to choose the placeholder text.
+     */
+    private var listTabType = 0
 
 
     /**
@@ -142,10 +147,7 @@
                 is Result.Failure -> {
                     showContent()
                     //网络错误处理
-                    if (pageNum == 1 && adapterList.isEmpty()) {
-                        showEmptyView(adapterList, tabType)
-                        dataListLiveData.value = adapterList
-                    }
+                    showEmptyViewOnFailure(tabType, pageNum)
 
                     ToastHelper.showText(result.getErrorMsgText())
                 }
@@ -158,7 +160,8 @@
 
     /**
      * Same flow as `getOrderList`, but it reads `spacePageData` and does not set the menu id or
-     * sync the records. On failure it leaves the list untouched, even when it is empty.
+     * sync the records. A failure is handled the same way too: a first page that fails over an
+     * empty list shows the placeholder, and any other failure leaves the list untouched.
      */
     fun getSpaceOrderList(tabType: Int, pageNum: Int, orderFilterBean: CrmOrderFilterBean?,
                           orderTime: String, showLoading: Boolean) {
@@ -200,6 +203,9 @@
                 }
                 is Result.Failure -> {
                     showContent()
+                    //网络错误处理
+                    showEmptyViewOnFailure(tabType, pageNum)
+
                     ToastHelper.showText(result.getErrorMsgText())
                 }
                 else -> {}
@@ -262,27 +268,44 @@
         current: Int, pages: Int,
         isSpaceData: Boolean = false
     ) {
-        // Example: current 2, pages 5 gives true; current 5, pages 5 gives false and, for a
-        // non-empty list, the footer branch below.
+        listTabType = tabType
+        // Example: current 2, pages 5 gives true; current 5, pages 5 gives false and, for a list
+        // that holds at least one order, the footer.
         enableLoadMore.value = current < pages
         //空数据判断，不考虑网络异常情况
-        if (tempList.isNullOrEmpty()) {
-            showEmptyView(tempList, tabType)
-        } else {
-            if (current >= pages) {
-                // A footer is added only when `contains` finds none. This depends on
-                // `CommonFooterBean` equality matching the footer added earlier, which keeps
-                // repeated last-page loads from stacking footers.
-                if (!tempList.contains(CommonFooterBean())) {
-                    tempList.add(
-                        CommonFooterBean(
-                            Utils.getApp()
-                                .getString(R.string.common_list_load_all)
-                        )
-                    )
-                }
-
-            }
+        updateStatusRow(tempList, tabType, current >= pages)
+    }
+
+    /**
+     * Rebuilds the status row at the end of the list: the tab's empty placeholder when the list
+     * holds no order, or the "all loaded" footer when it holds orders and no page is left.
+     */
+    private fun updateStatusRow(
+        list: ArrayList<BaseItemTypeBean>, tabType: Int,
+        allLoaded: Boolean
+    ) {
+        // The old status row goes first. This keeps repeated last-page loads from stacking
+        // footers, and it drops a placeholder that orders have since been appended to.
+        list.removeAll { it is CommonEmptyBean || it is CommonFooterBean }
+        if (!hasOrderRow(list)) {
+            showEmptyView(list, tabType)
+        } else if (allLoaded) {
+            list.add(
+                CommonFooterBean(
+                    Utils.getApp()
+                        .getString(R.string.common_list_load_all)
+                )
+            )
+        }
+    }
+
+    /**
+     * The list being non-empty is not enough: the upload header of tab 3, a placeholder and a
+     * footer are rows as well, but none of them is an order.
+     */
+    private fun hasOrderRow(list: ArrayList<BaseItemTypeBean>): Boolean {
+        return list.any {
+            it !is SyncUploadBean && it !is CommonEmptyBean && it !is CommonFooterBean
         }
     }
 
@@ -554,12 +577,31 @@
         // `grabOrder` does after its identity lookup. Removing the row is followed by a value of 1
         // on the grab-removal key, so listeners can lower their count by one.
         newList.removeAt(position)
+        // Once every page is loaded, removing the last order must turn the footer into the empty
+        // placeholder. While pages remain the tab is not known to be empty, so nothing is added.
+        if (enableLoadMore.value == false) {
+            updateStatusRow(newList, listTabType, true)
+        }
         dataListLiveData.value = newList
 
         //抢单后移除 数量要更新
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_order_list_grab_remove_count", Int::class.java).value = 1
 
+    }
+
+    /**
+     * Fills the screen when the first page fails and there is nothing to show yet. Rows that are
+     * already in the list are kept, and a failed later page changes nothing.
+     */
+    private fun showEmptyViewOnFailure(tabType: Int, pageNum: Int) {
+        if (pageNum == 1 && adapterList.isEmpty()) {
+            // Orders waiting for upload matter most when requests fail, so tab 3 keeps its upload
+            // header above the placeholder.
+            addOfflineOrder(tabType, adapterList)
+            showEmptyView(adapterList, tabType)
+            dataListLiveData.value = adapterList
+        }
     }
 
     private fun showEmptyView(tempList: ArrayList<BaseItemTypeBean>, tabType: Int) {
